Unparceling a UserCompact spells out the same nullable list decoding twice, once for gamesRecorded and once for devices. A correction to one copy can miss the other and shift every later read. Keep that decoding in one place, with the parcel layout and resulting objects unchanged.

createFromParcel decodes gamesRecorded and devices with two separate copies of the same steps. Each reads a presence int and gives null when it is 0; otherwise it reads a size and then that many elements through readValue with the class loader of UserCompact. Nothing in those steps depends on which property is being read. The repetition is risky because a parcel has no field names: if one copy consumes one int more or less than was written, socialMap and everything read after it come from the wrong position.

I turn the first block into a local function, readNullableList, and call it once for each list. A local function fits because createFromParcel is the place that needs it and parcel is already in scope, so no argument has to be passed. A private method on UserCompactCreator would also work, but it would move the whole body for little gain. I do not switch to Parcel's own list methods, because they mark a null list with a size of -1 instead of a separate presence int, and that would change the layout that the write side has to match.

Order is the main thing to watch. Declaring the function reads nothing; only the calls advance the parcel, so gamesRecordedList must be assigned before devicesList, and both before socialMap. I note this in a comment above the calls. The function's declared return type is List<Any?>?, which is probably what the constructor parameters accept, since both results are passed there.

Suppose the parcel starts with 0, then 1, 2 and the values "a" and "b". The present lines give null for gamesRecordedList and a list of "a" and "b" for devicesList, and the new lines give the same. If the second flag is also 0, both versions give null for both lists after consuming two ints. A round-trip test should pin down null, empty and filled lists, use different contents for the two properties so that a swap shows up, and check that social still comes back correctly after them.

@@ -202,7 +202,9 @@
      */
     class UserCompactCreator : Parcelable.Creator<UserCompact> {
         override fun createFromParcel(parcel: Parcel): UserCompact {
-            val gamesRecordedList = if (parcel.readInt() == 0) {
+            // Reads one nullable list: a presence flag and, if it is set, the size and then the
+            // elements.
+            fun readNullableList(): List<Any?>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -215,16 +217,9 @@
                 list
             }
 
-            val devicesList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Any?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readValue(UserCompact::class.java.classLoader))
-                }
-                list
-            }
+            // Each call advances the parcel, so gamesRecorded has to be read before devices.
+            val gamesRecordedList = readNullableList()
+            val devicesList = readNullableList()
 
             // Read back as Any? because social has no fixed type.
             val socialMap = parcel.readValue(UserCompact::class.java.classLoader)
